On the fans list, follow toggles can end up on the wrong row. If a second follow button is tapped before the first reply arrives, the first reply is written into the second row. A quick double tap on one row sends two toggles that cancel each other out. After a pull to refresh, the follow-status broadcast from the home page still points at the old row position, so the tapped account's row can keep a stale state.

Only one toggle should run at a time, and a tap made meanwhile should get a short notice. Each reply or broadcast should update the rows of the account it belongs to, wherever they sit in the current list, so the buttons stay truthful.

Today the click listener keeps three things about a tap. It stores the tapped position in action_position and the tapped row object in action_follow. For the follow button it also stores the row object in follow, then sends NetTogetherFollow right away. When the deed reply comes back, notifyDeedStatus writes the new flag into whatever follow holds at that moment and calls notifyDataSetChanged. The followStatusChange receiver writes into action_follow and redraws action_position.

That has three weaknesses, and all of them come from remembering a row by object or position instead of by account.

First, follow is overwritten by every tap on a follow button, and nothing stops a second tap before the first reply lands. Say row A at position 0 is tapped, then row B at position 1. Both requests go out and follow points at B. The first reply, which is A's, sets B's is_follow. The second reply also sets B's. A keeps its old state even though the server changed it, and B shows A's result until the second reply lands whenever the two replies disagree.

Second, nothing stops a double tap on one row. Two toggles for the same account go out and undo each other on the server. The row then shows whatever the second reply said, which is usually the state the user started from.

Third, a refresh clears mData and refills it with new objects from the page-1 reply, in whatever order the server sends. After that, action_follow is an object that is no longer in the list, and action_position may belong to a different account. Say the user taps the icon of account A at position 3, which opens HomePageAc, comes back, pulls to refresh, and A now sits at position 0. When the status broadcast arrives, the present code sets is_follow on the stale object nobody displays and redraws position 3, which shows some other account unchanged. A's visible row keeps the old state. The same thing happens to a deed reply that arrives after a refresh reply.

The fix I want has two parts. At most one follow toggle is in flight at a time, and a tap made while it is pending gets a short toast instead of a second request. Replies and broadcasts find their rows again by account id in the current mData, not by a stored object or position.

For the in-flight guard I use a followPending boolean, not the pending id being non-null. A row may have no account id, and the guard has to hold for such rows too. The pending state also keeps pendingFollowAccountId and pendingFollowRow. The id is the normal way to find the row again. The object is a fallback, used only when the id is missing. In that case the row can only be found by identity through mData.indexOf, so a refresh that replaced it simply leaves nothing to update.

I thought about keeping concurrent toggles and queueing them, with each reply matched to its request. The DeedStatus reply, as used here, carries only the deed type and nothing that names the account. So matching out-of-order replies would rest on the order in which the handler delivers them, which I would rather not assume. Serializing the toggles is simpler and removes the double-tap cancellation too. I also thought about disabling the button view itself, but the adapter owns the row views and recycles them, so state kept on a view would leak to other rows.

The pending state must be cleared on both outcomes of the deed route. In requestSuccess I copy the pending id and row into locals, clear the three fields, and then call notifyDeedStatus with the copies. The flag is reset before the reply is parsed, so an unexpected reply body cannot leave the button locked. requestFail gets a branch for the deed route that only clears the pending fields. The list-route branch keeps touching refreshPending and pagerNum exactly as now, so its comment that a failed toggle leaves paging alone stays true. The toast from the "m" entry is still shown for every route.

Matching goes through a small accountIdOf helper. It takes getAccount_id() as an Object and turns it into a String, returning null for a missing id. That way the comparison works whether the bean returns a String or a boxed number, and two rows with no id never match each other. applyFollowState walks mData and sets is_follow on every row of the account. It redraws only those positions with notifyItemChanged, as the receiver already did, instead of redrawing the whole list. If the same account shows up on two pages, both rows stay consistent. If the account has left the list, nothing changes and no unrelated row is redrawn.

The receiver keeps its "nothing before a row was tapped" rule. It still returns early while action_follow is null, and action_follow is still set on every child click. What changes is where it writes. It now goes through applyFollowState with actionAccountId, falling back to action_follow when the id is missing. action_position goes away, because a stored position is exactly what goes stale. The icon tap still puts getAccount_id() into the intent unchanged. I read it from a local tapped variable so the extra keeps its exact type for HomePageAc.

notifyDeedStatus still treats deed type "1" as followed and anything else as not followed. It still needs getData() and the type to be non-null. It now takes the account id and row it should write to, instead of reading a field that a later tap may have replaced.

The class comment and the field comments describe the old "last tapped row" behavior, so they need rewording. Nothing outside the class changes. Callers still start the activity with a plain intent, the list requests and the paging logic are untouched, and the two notify broadcasts are still sent after each successful toggle.

A test should pin down a few cases. Two quick taps on different rows send one request and show the notice, and the reply updates only the first row. A deed reply that arrives after a refresh reordered the list lands on the account's new position. A broadcast after a refresh updates the right row and redraws no other. A failed toggle unlocks the button for the next tap.

@@ -3,8 +3,10 @@
  * scroll-to-load-more. init wires up the list, registers the status receiver and sends the first
  * request. Every reply or failure comes back through requestSuccess or requestFail, keyed by its
  * request route. There, setItems merges pages into mData, which the adapter shares. Tapping a
- * row's follow button sends a follow toggle, and its reply is written into that row. A
- * "homePageFollowStatusChange" broadcast rewrites the last tapped row. Refresh and load-more both
+ * row's follow button sends a follow toggle, one at a time, and its reply is written into the
+ * rows of that account. A "homePageFollowStatusChange" broadcast rewrites the rows of the last
+ * tapped account. Rows are found again by account id, so a refresh cannot misdirect either
+ * update. Refresh and load-more both
  * wait two seconds before acting, and refreshPending keeps a load-more from running while a
  * refresh is still waiting for its reply.
  */
@@ -64,19 +66,29 @@
     private List<FollowBean.Follow> mData = new ArrayList<>();
     private FollowIFansAdapter mAdapter = null;
     /**
-     * Row whose follow button was tapped. notifyDeedStatus writes the toggle result into it.
-     */
-    private FollowBean.Follow follow = null;
+     * True while a follow toggle waits for its reply. Only one toggle is in flight at a time; a
+     * second tap meanwhile would either undo the first on the server or have its reply written
+     * into the wrong row.
+     */
+    private boolean followPending = false;
+    /**
+     * Account id and row of the pending toggle. notifyDeedStatus finds the rows again by the id,
+     * so the reply lands on the right rows even after a refresh replaced the row objects; the row
+     * object is used only when it has no id.
+     */
+    private String pendingFollowAccountId = null;
+    private FollowBean.Follow pendingFollowRow = null;
     /**
      * Read from the launching intent and passed unchanged to every list request. It may be null.
      */
     private String author_account_id = null;
     String tip = null;
     /**
-     * Adapter position of the last tapped row. It is set together with action_follow on any child
-     * click.
-     */
-    private int action_position;
+     * Last tapped row and its account id, both set on any child click. The status broadcast finds
+     * the rows by the id in the current list rather than by a stored position, which a refresh
+     * can leave pointing at another account.
+     */
+    private String actionAccountId = null;
     private FollowBean.Follow action_follow = null;
     /**
      * True from a pull to refresh until its list reply or failure arrives; load-more waits meanwhile.
@@ -84,7 +96,8 @@
     private boolean refreshPending = false;
 
     /**
-     * Updates only the last tapped row, and nothing before a row was tapped. A missing "status" extra counts as not followed.
+     * Updates the listed rows of the last tapped account, and nothing before a row was tapped or
+     * once that account is no longer listed. A missing "status" extra counts as not followed.
      */
     BroadcastReceiver followStatusChange = new BroadcastReceiver() {
         @Override
@@ -93,8 +106,7 @@
                 return;
             }
             boolean status = intent.getBooleanExtra("status", false);
-            action_follow.setIs_follow(status ? 1 : 0);
-            mAdapter.notifyItemChanged(action_position);
+            applyFollowState(actionAccountId, action_follow, status ? 1 : 0);
         }
     };
 
@@ -130,20 +142,20 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both fields are set before the switch, so a tap on any child makes that row the
-                // target of later status broadcasts.
-                action_position = position;
-                action_follow = (FollowBean.Follow) adapter.getData().get(position);
+                // Both fields are set before the switch, so a tap on any child makes that row's
+                // account the target of later status broadcasts.
+                FollowBean.Follow tapped = (FollowBean.Follow) adapter.getData().get(position);
+                action_follow = tapped;
+                actionAccountId = accountIdOf(tapped);
                 switch (view.getId()) {
                     case R.id.tv_is_follow:
-                        follow = (FollowBean.Follow) adapter.getData().get(position);
                         // The tapped view's tag must hold a String, which is sent as the follow
-                        // request argument. The reply returns under the deed route.
-                        NetTogetherFollow.getInstance().getData(handler_request, getToken(), (String) view.getTag());
+                        // request argument.
+                        requestFollowToggle(tapped, (String) view.getTag());
                         break;
                     case R.id.iv_my_icon:
                         Intent homePage = new Intent(mContext, HomePageAc.class);
-                        homePage.putExtra("account_id", action_follow.getAccount_id());
+                        homePage.putExtra("account_id", tapped.getAccount_id());
                         startAcMove(homePage);
 
                         break;
@@ -223,6 +235,22 @@
         NetGetFollow.getInstance().getData(handler_request, getToken(), pagerNum, lastRequestTime, "1", author_account_id);
     }
 
+    /**
+     * Sends a follow toggle for the given row unless another toggle is still waiting for its
+     * reply, in which case the tap is refused with a short notice.
+     */
+    private void requestFollowToggle(FollowBean.Follow row, String followArg) {
+        if (followPending) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        followPending = true;
+        pendingFollowAccountId = accountIdOf(row);
+        pendingFollowRow = row;
+        // The reply returns under the deed route.
+        NetTogetherFollow.getInstance().getData(handler_request, getToken(), followArg);
+    }
+
     @Override
     protected String getAppTitle() {
         return getString(R.string.fans);
@@ -265,6 +293,11 @@
             // afterwards. A failed follow toggle leaves paging state alone.
             refreshPending = false;
             pagerNum = pageAfterFailure(pagerNum);
+        } else if ("v2/follow/deed?equipment-type=2".equals(sign)) {
+            // A failed toggle changes no row, but frees the follow buttons for another try.
+            followPending = false;
+            pendingFollowAccountId = null;
+            pendingFollowRow = null;
         }
         // The message comes from the bundle's "m" entry, whichever route failed.
         showToast(bundle.getString("m"));
@@ -279,23 +312,62 @@
             setItems(base);
         } else if ("v2/follow/deed?equipment-type=2".equals(sign)) {
             DeedStatus deedStatus = (DeedStatus) bundle.getSerializable("r");
-            // After the row is updated, two broadcasts ask other screens to reload user info.
-            notifyDeedStatus(deedStatus);
+            // The pending toggle ends before the reply is read, so the buttons unlock even if the
+            // reply turns out unusable.
+            String accountId = pendingFollowAccountId;
+            FollowBean.Follow row = pendingFollowRow;
+            followPending = false;
+            pendingFollowAccountId = null;
+            pendingFollowRow = null;
+            // After the rows are updated, two broadcasts ask other screens to reload user info.
+            notifyDeedStatus(accountId, row, deedStatus);
             sendBroadcast(new Intent("notifyUserinfo"));
             sendBroadcast(new Intent("notifyHomePageUserinfo"));
         }
     }
 
-    private void notifyDeedStatus(DeedStatus deedStatus) {
-        // Deed type "1" marks the row as followed and any other value as not followed. Both
+    private void notifyDeedStatus(String accountId, FollowBean.Follow row, DeedStatus deedStatus) {
+        // Deed type "1" marks the account as followed and any other value as not followed. Both
         // getData() and the type must be non-null.
-        if (deedStatus.getData().getDeed_type().equals("1")) {
-            follow.setIs_follow(1);
-        } else {
-            follow.setIs_follow(0);
-        }
-        // Redraws every row, since only the object was changed and its position is not used here.
-        mAdapter.notifyDataSetChanged();
+        int isFollow = deedStatus.getData().getDeed_type().equals("1") ? 1 : 0;
+        // The rows are found again in the current list, since a refresh may have replaced them
+        // with new objects at other positions while the reply was on its way.
+        applyFollowState(accountId, row, isFollow);
+    }
+
+    /**
+     * Writes the follow flag into every listed row of the given account and redraws only those
+     * rows. Without an id, the given row is updated only if it is still in the list. An account
+     * that has left the list changes nothing.
+     */
+    private void applyFollowState(String accountId, FollowBean.Follow fallback, int isFollow) {
+        if (accountId == null) {
+            int index = fallback == null ? -1 : mData.indexOf(fallback);
+            if (index >= 0) {
+                fallback.setIs_follow(isFollow);
+                mAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FollowBean.Follow item = mData.get(i);
+            if (accountId.equals(accountIdOf(item))) {
+                item.setIs_follow(isFollow);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The row's account id as text, or null when the row or its id is missing, so rows without an
+     * id never match each other.
+     */
+    private static String accountIdOf(FollowBean.Follow item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getAccount_id();
+        return id == null ? null : id.toString();
     }
 
     public void setItems(FollowBean bean) {
